The picture model shares its category and picture lists with whoever sets or reads them, so appending another page to a list obtained from it silently grows the model too. Each model should keep its own contents unless a setter is called, with unset lists still null.

Today getCats and getList return the very lists held in the fields, and setCats and setList store whatever list they are handed. Every holder of such a reference can therefore change the model without calling a setter. That matters here because the picture screens pass getList() to an adapter through setData and later call addAll with getList() for more data. If the adapter keeps the list it receives, which is probable but still has to be checked in its base class, the first page's model grows with every later page.

Take a model holding pictures A and B. A caller reads getList() and adds C to the result: at present the next getList() has three entries, and with the new accessors it still has two. Likewise, calling setCats with a list of two titles and then clearing that list leaves the model empty now, while afterwards it keeps both titles.

I copy on the way in and on the way out, since either direction alone leaves the other reference shared. An unmodifiable view from the getters would be shorter, but an adapter that appends to the list it was given would then throw. A fresh ArrayList stays writable, so that use keeps working. A small private helper holds the rule for both element types and passes null through, so a model whose lists were never set still answers null rather than an empty list.

The copy is shallow on purpose. The entries carry the selection flag, and setSelector on an entry taken from the list must still be seen through the model. What callers do notice is that adding to or removing from a returned list no longer alters the model; they have to call the setter for that. Tests should pin independence in both directions for both lists, preserved order, the same entry instances, and null staying null.

@@ -4,6 +4,7 @@
  */
 package cn.zenribex.clzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlinePicModel {
@@ -12,19 +13,30 @@
     private List<OnlinePicData> list;
 
     public List<PicTitle> getCats() {
-        return cats;
+        return copyOf(cats);
     }
 
     public void setCats(List<PicTitle> cats) {
-        this.cats = cats;
+        this.cats = copyOf(cats);
     }
 
     public List<OnlinePicData> getList() {
-        return list;
+        return copyOf(list);
     }
 
     public void setList(List<OnlinePicData> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * Returns a separate, writable list with the same entries, or null for null. The entries
+     * themselves are shared, so a selection made on one is still seen through the model.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
